The CDN address of a role icon can only be asked for one combination of role, gender and channel at a time. A screen that wants to download the icons before the first member appears has to guess which combinations have one, and ends up asking for the same address repeatedly. Make it possible to get the addresses of all role icons in one call, and also just those for a single gender, using the same gender rule as the existing lookup. No address should appear twice and none should be blank. Existing lookups must keep their results.

Today getIconUrl answers exactly one question: given a role, a gender and a channel id, what is the address of that icon. It logs the call, resolves a drawable through getIcon, and then walks a chain of comparisons on the resource id, beginning with chn_role_sub_owner_male. That is fine when a member is already on screen. It is no help to code that wants the images ready beforehand, because such code has no member yet and so no role to pass in.

The only way round this from outside is to loop over candidate roles, genders and channel ids and collect whatever comes back. The caller then carries its own copy of the role numbers, which goes stale as soon as a role gains an icon here. It also has to know that channel 2 matters for role 150 and that an unmapped role comes back as an empty string. All of that is knowledge this enum already holds, so the listing belongs here.

The existing example in getIcon shows the duplication well. Role 150 with gender 0 on channel 2 becomes key 196758, while the same role on channel 3 becomes 65686. These are two different keys, yet the comment in getIconUrl says the second-channel keys share the role 150 drawables and resolve to the same URLs. Anyone enumerating combinations therefore gets that address twice. With the listing, both keys are still visited, but the second one finds its address already in the list and adds nothing.

The source of truth for which icons exist is iconMap, so I walk its entries instead of writing a second list of addresses. For that I need the step from drawable to address on its own, without a role in front of it. The comparison chain already does that job once roleIcon is known, so I let it become the body of a private method, getUrlOfIcon, and getIconUrl simply passes it the result of getIcon. The branches themselves stay as they are, and both the single lookup and the listing go through them.

I considered turning the chain into a table keyed by drawable and listing the values of that table. It would work, but it means moving every address for the sake of a feature that only needs to read them, and a slip in one of those long strings would be hard to spot. It would also list addresses by what the table holds and not by what getIcon can really return. Starting from iconMap keeps the listing tied to the icons a lookup can produce.

For the single-gender variant the key itself carries the answer. FEMALE is 1 << 16 and IS_SECOND_CHANNEL is 1 << 17, both above the role part, so masking a key with FEMALE tells which gender it belongs to whatever the other bits are. For 196758 the mask gives 65536, so it counts as female. For 150 | IS_SECOND_CHANNEL, which is 131222, it gives 0, so it counts as male. I extend the comment on the flag bits to say that the listing now depends on this layout.

The gender argument has to mean the same thing in both places. In getIcon only gender 0 adds the FEMALE bit, and any other value falls to the male key. If the listing had its own idea, say treating 1 as male and everything else as unknown, a caller could preload one set and then be handed addresses from the other. So I put the comparison into a small isFemale helper and use it from getIcon and from the listing. For getIcon the result is unchanged: gender 0 with role 150 still gives 65686 before the channel bit, and gender 1 or 7 still leaves 150.

A single-gender list is worth having because some uses only ever show one person. A badge for the current user may change with the role in each room, but the gender behind it probably does not, so half of the downloads would be wasted. The full list is the same collection run for male keys and then for female keys, which gives a predictable order: male addresses first, female after, each following the ascending key order that SparseIntArray keeps.

There is one case I want to guard explicitly. The chain ends by returning an empty string for an id it does not recognise. If somebody later maps a new drawable in iconMap and forgets its branch, the single lookup returns an empty string, which is its documented answer. In a list meant for downloading, a blank entry is only a trap, so the collector skips it. The comment above that final return speaks of getIcon having returned 0, and since the method now also receives ids straight from the map, I reword it.

Existing callers are not affected. RoomRoleApiImpl calls getIcon and getIconUrl with role, gender and channelOrder, and both signatures stay put. A getIconUrl call still logs its own line first and then the one from getIcon, since the order of those calls does not change. The listing does not go through getIcon, so it writes one log line per call and not one per icon.

Each call builds a fresh ArrayList, so a caller may sort or trim what it gets without touching anything held here. Checking for duplicates with contains is linear, but the list is only as long as the set of icons, so a set would bring an extra type for no gain. Nothing in the listing writes to iconMap either, so it adds no new concern about which thread calls it.

A test should pin down that the full list has no repeats and no blank entries, and that it equals the list for gender 1 followed by the list for gender 0. It should check that getIconUrl(150, 0, 2) and getIconUrl(150, 0, 3) return the same address and that this address occurs exactly once in the gender 0 list and not in the gender 1 list. A gender such as 7 should give the same list as 1, matching the lookup. Finally, changing a returned list should leave the next call's result intact.

@@ -2,7 +2,8 @@
  * Maps a room role, gender and channel id to a role icon drawable, and that drawable to a CDN
  * image URL. The single enum instance holds two SparseIntArray tables filled in an instance
  * initializer: iconMap, keyed by role with flag bits ORed in, and a legacy table keyed by role
- * alone. An unmapped key yields 0, which getIconUrl turns into an empty string.
+ * alone. An unmapped key yields 0, which getIconUrl turns into an empty string. getIconUrls lists
+ * the URLs of all icons in iconMap, for both genders or for one, so they can be fetched early.
  */
 package com.yy.mobile.plugin.fennero.core.utils;
 
@@ -10,6 +11,9 @@
 
 import com.baidu.yy.mobile.pandora.base.LogInjectManager;
 import com.yy.mobile.lib.dorviria.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum RoleIconUtil {
 
@@ -24,7 +28,8 @@
     private SparseIntArray iconMap = new SparseIntArray();
     /**
      * The flag bits sit at 16 and 17, above every mapped role value (at most 255), so they never
-     * overlap the role part of a key.
+     * overlap the role part of a key. Masking a key with FEMALE therefore tells the gender of its
+     * icon, which addIconUrls relies on.
      */
     private static final int FEMALE = 1 << 16;
     private static final int IS_SECOND_CHANNEL = 1 << 17;
@@ -76,7 +81,7 @@
         }
         int testRole = role <= 20 ? 25 : role;
         // Only gender 0 adds the FEMALE bit; any other value looks up the male key.
-        testRole = gender == 0 ? (testRole | FEMALE) : testRole;
+        testRole = isFemale(gender) ? (testRole | FEMALE) : testRole;
         // Example: role 150, gender 0, channel 2 gives 150 | 65536 | 131072 = 196758, the female
         // second-channel key. The same role on channel 3 stays at 65686.
         testRole = (role == 150 && channelId == 2) ? (testRole | IS_SECOND_CHANNEL) : testRole;
@@ -88,8 +93,14 @@
      */
     public String getIconUrl(int role, int gender, int channelId) {
         LogInjectManager.info("Inject_RoleIconUtil", new Object[]{"getIconUrl", role, gender, channelId});
-        int roleIcon = getIcon(role, gender, channelId);
-        // Each branch compares the resource id returned by getIcon. The second-channel keys share
+        return getUrlOfIcon(getIcon(role, gender, channelId));
+    }
+
+    /**
+     * 图标资源id对应的cdn地址，没有对应地址时返回空字符串
+     */
+    private String getUrlOfIcon(int roleIcon) {
+        // Each branch compares a resource id held in iconMap. The second-channel keys share
         // the role 150 drawables, so they resolve to the same URLs as role 150.
         if (roleIcon == R.drawable.chn_role_sub_owner_male) {
             //房主-男
@@ -122,9 +133,57 @@
             //用户-女
             return "http://cdn.example/453002d3-aaf3-46a5-a4dd-a572999f958d.webp";
         }
-        // Reached when getIcon returned 0 or an id not listed above, so callers get an empty
-        // string rather than null.
+        // Reached for 0 (no icon) or an id not listed above, so callers get an empty string
+        // rather than null.
         return "";
     }
 
+    /**
+     * 所有角色身份图标的cdn地址，用于提前下载图标
+     * 地址不重复，男性图标在前，女性图标在后，各自按 iconMap 的键从小到大排列
+     */
+    public List<String> getIconUrls() {
+        LogInjectManager.info("Inject_RoleIconUtil", new Object[]{"getIconUrls"});
+        List<String> urls = new ArrayList<>();
+        addIconUrls(urls, false);
+        addIconUrls(urls, true);
+        return urls;
+    }
+
+    /**
+     * 某一性别的所有角色身份图标的cdn地址，性别的判断与 getIcon 一致
+     */
+    public List<String> getIconUrls(int gender) {
+        LogInjectManager.info("Inject_RoleIconUtil", new Object[]{"getIconUrls", gender});
+        List<String> urls = new ArrayList<>();
+        addIconUrls(urls, isFemale(gender));
+        return urls;
+    }
+
+    /**
+     * 把 iconMap 中某一性别的图标地址追加到 urls
+     */
+    private void addIconUrls(List<String> urls, boolean female) {
+        // SparseIntArray keeps its keys in ascending order, so the order of the URLs is stable.
+        for (int i = 0; i < iconMap.size(); i++) {
+            boolean femaleKey = (iconMap.keyAt(i) & FEMALE) != 0;
+            if (femaleKey != female) {
+                continue;
+            }
+            String url = getUrlOfIcon(iconMap.valueAt(i));
+            // The second-channel keys repeat drawables that are already listed, and an icon
+            // without a URL has nothing to download.
+            if (!url.isEmpty() && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+    }
+
+    /**
+     * 性别值 0 为女性，其他值都按男性处理
+     */
+    private static boolean isFemale(int gender) {
+        return gender == 0;
+    }
+
 }
